The forwarder-level tests leave several of its rules only half pinned down. Nothing checks that a 0 restarts the run of low-battery flags, or where the 3550 threshold for scheduling the balance check lies. Nothing checks that a balanced reading of 3500 leaves the state alone, or that an unbalanced check leaves the limit alone. Nothing checks that the abnormal drop is reported once and then stays quiet until the readings balance again, or that they can balance again after a reset. These rules decide what the app shows the user, so each of them should be pinned down.

The forwarder() helper builds a TempCallbackForwarder wired to app, with a fresh timeoutTimer. That lets the tests call battLow, result and BalanceCheckTask.run directly and read app.calls without any scan. The tests written this way cover the main path of each rule. Several edges of the same rules are left open, and a slip there would change what the app reports.

Take the low-battery rule first. The present test sends ten 1s and gets nothing. An eleventh gives "battLow 1", a 0 is passed on at once, and ten more 1s are silent. The test's own name says the report comes only after more than ten low flags in a row. So the interesting case is a run broken by a 0 before it reaches eleven. Ten 1s, a 0 and ten 1s never make more than ten in a row, so the only call should be "battLow 0". Only the eleventh 1 of the new run should bring "battLow 1". If the counter were not reset by the 0, that same sequence would report "battLow 1" on the first 1 after the 0. The existing test could not tell the difference, because its run after the 0 stops at ten. I add a separate case that sends ten 1s, a 0 and ten 1s, expects exactly ["battLow 0"], then sends one more 1 and expects ["battLow 0", "battLow 1"].

Next, the balance check. In balanceTakesThreeSamplesWithin20AndRoundsTheLimitUp, a spread of 20 (3600, 3610, 3620) is not balanced. The test checks the flag and the shifted sample list, but not the limit or app.calls. An unbalanced run should neither move LT nor report isBalance. At that point in the test only the three collecting runs and the one unbalanced run have happened. The final assertion of the test already expects app.calls to hold exactly the four isBalance calls of the later balanced runs, so app.calls must still be empty here. I assert that, and that LT still reads 3690. The @After step puts LT back at 3690 between tests, and forwarder() does not touch it.

The threshold for scheduling the check is the next gap. readingsAbove3550ScheduleOneCheckAndABalancedDropUnder3500ResetsTheLimit feeds 3560 and 3570. Its name and comment say "above 3550". Nothing pins whether 3550 itself counts, and an off-by-one there would start the 30 s check too early. A new case feeds 3550 and expects no timer, then feeds 3551 and expects one. For the first assertion to mean anything, timerbal must start empty. blueUtils is probably shared across tests through the static leUtils and its own instance, so an earlier test may have left a timer there. The new case therefore cancels any timer it finds and sets timerbal to null before it feeds readings. The existing test shows that timerbal is filled in after the first high reading and kept on the second. So the field is assigned lazily and can be cleared from here. With 3550 the timer should stay null; with 3551 it should be set.

In the same existing test, 3500 once balanced is checked only for not being abnormal. It is worth asserting as well that such a reading leaves the forwarder balanced and LT at the 3660 the test set. A reading that was not abnormal but still cleared the state would pass today's assertions and would make the next real drop go unreported. I leave recentTemps out of that check. The comment in the balance test says the list is cleared "so that the count below depends on these runs only", which suggests it may gain entries from other paths. So asserting its exact contents after result is not safe.

The existing test ends right after the reset on 3499. An earlier comment in that test states the rule that before balance a drop under 3500 is not abnormal. After the reset the flag is false again, so a further drop, say to 3400, should not report tempAbnormal a second time, and LT should stay 3690. app.called can only say whether a call happened, not how often. So I add a small helper, count, that counts how many times app recorded a given call, using a stream over app.calls and the standard library only. With it the test can assert exactly one tempAbnormal after the 3400 reading, where today it could only say there was at least one.

The last gap is recovery. After a reset, the forwarder should be able to balance again and then report a new drop. A new case sets balanced and LT to 3660, feeds 3499 and expects the flag to drop. It then gives recentTemps three samples within 19 of each other and runs one BalanceCheckTask. The samples are 3640, 3630 and 3625, a spread of 15. The balance test shows that only the stored samples decide the spread, not forwarder.temp. It balances 3619, 3610 and 3600 while forwarder.temp is 3660 or 3681. It also shows that LT becomes forwarder.temp rounded up to a multiple of 10. So with forwarder.temp set to 3644, LT should become 3650, and count("isBalance") should be 1. A further reading of 3450 is then a balanced drop under 3500. It should bring the tempAbnormal count to 2, put LT back at 3690 and clear the balanced flag.

Some worked examples show what is newly pinned. Under the present lines, a result of 3550 after a reset could schedule the check and no test would notice. Under the new lines that gives a failure, while 3551 must schedule it. Under the present lines, a forwarder that reported tempAbnormal on every reading under 3500 after the first reset would pass, because app.called is already true. Under the new lines the 3400 reading must leave the count at 1.

I considered folding the recovery sequence into the existing reset test instead of a new case. That test already has a clear story: the threshold, a single timer, and the reset. Adding a second balance on top would make one failure hard to place, so recovery gets its own case. It stays at the forwarder level rather than going through getTempFromConnection and advertise. The settled-readings test already covers the polled path end to end, and the raised reading there makes exact limits hard to predict.

I also considered resetting timerbal inside forwarder() for every test. That would change the setup of the existing tests. readingsAbove3550... relies on assertNotNull after its first high reading, which a reset would not break, but the change would hide whatever state a real sequence leaves. Keeping the clean-up inside the one case that needs it keeps the other tests as they are.

Everything new uses only what the file already calls: forwarder.result, battLow, balanced, temp, BalanceCheckTask, leUtils.setLT, field, recentTemps and timerbal. It also uses Timer.cancel and List.of from the standard library. No new import is needed, since Timer and List are already imported. The header comment gains a sentence about count, so that it still lists the helpers the tests share.

No existing assertion is loosened. The balance test and the reset test keep every check they had and gain a few. The rest of the file is untouched, including the scan, polling and shutdown tests and the @After step that ends the poll and resets LT.

@@ -3,7 +3,8 @@
  * covers device scans, the polled temperature report, battery and signal callbacks, balance
  * detection with its limit LT, and shutdown. BlueUtils.leUtils is static, so stop ends the poll
  * and puts LT back at 3690. field reads private BluetoothLeUtils state by reflection. forwarder
- * builds a TempCallbackForwarder wired to app, so its rules can be driven without a scan.
+ * builds a TempCallbackForwarder wired to app, so its rules can be driven without a scan. count
+ * tells how often app recorded one call, for rules that must fire only once.
  */
 package com.zendatro.thermometer;
 
@@ -72,6 +73,11 @@
         blueUtils.tempCallback = app;
         blueUtils.timeoutTimer = new Timer();
         return new TempCallbackForwarder(blueUtils);
+    }
+
+    /** How many times app recorded call; app.called only tells whether it did. */
+    long count(String call) {
+        return app.calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -197,6 +203,24 @@
     }
 
     @Test
+    public void aZeroRestartsTheRunOfLowFlags() {
+        TempCallbackForwarder forwarder = forwarder();
+        // Ten low flags, a 0 and ten more are never more than ten in a row, so only the 0 is
+        // passed on.
+        for (int i = 0; i < 10; i++) {
+            forwarder.battLow((byte) 1);
+        }
+        forwarder.battLow((byte) 0);
+        for (int i = 0; i < 10; i++) {
+            forwarder.battLow((byte) 1);
+        }
+        assertEquals(List.of("battLow 0"), app.calls);
+        // The eleventh flag of the new run is reported.
+        forwarder.battLow((byte) 1);
+        assertEquals(List.of("battLow 0", "battLow 1"), app.calls);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void balanceTakesThreeSamplesWithin20AndRoundsTheLimitUp() throws Exception {
         TempCallbackForwarder forwarder = forwarder();
@@ -215,6 +239,9 @@
         // current temperature is appended.
         assertFalse(forwarder.balanced);
         assertEquals(List.of(3610, 3620, BlueUtils.leUtils.getCurrTemp()), blueUtils.recentTemps);
+        // An unbalanced run leaves the limit at 3690 and reports nothing.
+        assertEquals(3690, field("LT"));
+        assertTrue(app.calls.isEmpty());
         blueUtils.recentTemps.clear();
         // A spread of 19 balances.
         blueUtils.recentTemps.addAll(List.of(3619, 3610, 3600));
@@ -251,10 +278,55 @@
         // recentTemps and the balanced flag.
         forwarder.result("A00001", ADDRESS, 3500);
         assertFalse(app.called("tempAbnormal"));
+        // 3500 also leaves the balanced state and the limit as they were.
+        assertTrue(forwarder.balanced);
+        assertEquals(3660, field("LT"));
         forwarder.result("A00001", ADDRESS, 3499);
         assertTrue(app.called("tempAbnormal"));
         assertEquals(3690, field("LT"));
         assertTrue(blueUtils.recentTemps.isEmpty());
         assertFalse(forwarder.balanced);
+        // No longer balanced, a further drop is not reported again.
+        forwarder.result("A00001", ADDRESS, 3400);
+        assertEquals(1, count("tempAbnormal"));
+        assertEquals(3690, field("LT"));
+    }
+
+    @Test
+    public void onlyReadingsAbove3550ScheduleTheCheck() {
+        TempCallbackForwarder forwarder = forwarder();
+        // Any timer left by an earlier test is dropped, so that timerbal shows this test's
+        // readings only.
+        if (blueUtils.timerbal != null) {
+            blueUtils.timerbal.cancel();
+            blueUtils.timerbal = null;
+        }
+        forwarder.result("A00001", ADDRESS, 3550);
+        // 3550 itself is not above the threshold.
+        assertNull(blueUtils.timerbal);
+        forwarder.result("A00001", ADDRESS, 3551);
+        assertNotNull(blueUtils.timerbal);
+    }
+
+    @Test
+    public void afterAResetTheReadingsCanBalanceAgain() throws Exception {
+        TempCallbackForwarder forwarder = forwarder();
+        forwarder.balanced = true;
+        BlueUtils.leUtils.setLT(3660);
+        forwarder.result("A00001", ADDRESS, 3499);
+        assertFalse(forwarder.balanced);
+        // Readings settle again: three samples within 19 of each other balance, with the limit
+        // taken from forwarder.temp and rounded up.
+        blueUtils.recentTemps.addAll(List.of(3640, 3630, 3625));
+        forwarder.temp = 3644;
+        new BalanceCheckTask(forwarder).run();
+        assertTrue(forwarder.balanced);
+        assertEquals(3650, field("LT"));
+        assertEquals(1, count("isBalance"));
+        // A new drop under 3500 is abnormal again and resets the limit once more.
+        forwarder.result("A00001", ADDRESS, 3450);
+        assertEquals(2, count("tempAbnormal"));
+        assertEquals(3690, field("LT"));
+        assertFalse(forwarder.balanced);
     }
 }
